Event values in the exported XML are always written with exactly three decimals. That suits water levels, but it is too coarse for small quantities: a value of 0.0004 ends up in the file as 0.000, and the receiver cannot tell it from zero. Other receivers want fewer decimals than three.

Let the calling code choose how many decimals event values get, including none. A negative number should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting three decimals, and the text written for missing values must not change.

The precision of the exported values is fixed in writeEvents. It builds a DecimalFormat from the literal pattern "0.000" with US symbols, so the format always produces three digits after the point, rounded or padded as needed. No field feeds into that pattern, so a caller has no way to influence it. The writer already lets callers set the missing value text and whether missing values are exported at all, so the number of decimals is the odd one out among the output choices.

The loss is real for small numbers. With the present pattern 0.0004 formats as "0.000", and 1.23456 formats as "1.235". The first is the worse case, because a non-zero measurement becomes indistinguishable from zero. Unit conversion can probably make this more common, since converting to a larger unit shrinks the number before it is formatted. With five decimals chosen, the same two inputs come out as "0.00040" and "1.23456". With one decimal the second gives "1.2", and with zero decimals it gives "1", without a trailing point.

I want the choice to be a plain count held in a field that starts at 3, with a setter beside setExportMissingValue. The alternative the code suggests is to let callers pass a DecimalFormat pattern, since a pattern is what is there now. I prefer not to do that: a pattern also admits grouping separators, percent signs and exponents, and a grouping comma or a percent sign would not be a valid number to an XML consumer. A count can only vary the one thing that needs varying. Another constructor argument would also work, but optional settings on this class are already made through setters.

The format itself moves into a small helper that starts from the pattern "0" and sets the minimum and maximum fraction digits to the same count. Setting both keeps the present behaviour of a fixed width, so 2 is still written as "2.000" by default rather than "2". The US symbols stay, so the separator remains a point whatever the default locale is. The rounding mode is not touched either: DecimalFormat rounds halves to the even neighbour, so with zero decimals 0.5 gives "0" and 1.5 gives "2". That is the rule the three-decimal output follows today.

A negative count needs an explicit answer. NumberFormat quietly treats negative fraction digits as zero, so a bad setting of -1 would round every value to a whole number without any sign of trouble. I make the setter throw IllegalArgumentException with the offending number in the message, so the mistake surfaces where it is made. I set no upper limit, but the setter's comment should warn that values are floats: beyond about seven significant digits the extra decimals are noise, for example 0.1 at ten decimals becomes "0.1000000015".

Missing values are a separate matter. They are written with String.valueOf on missingValue, so -999 appears as "-999.0" and the NaN default as "NaN". Receivers may match on that exact text, so the decimal count must not reach it. The code there already does the right thing, but its comment speaks of the three-decimal format, which stops being accurate once the count can vary, so I reword it to say that the count does not apply.

For existing callers nothing changes. EaExport creates the writer, sets the time zone, the missing value and the missing-value switch, then writes and closes. It never picks a count, so it keeps the default of 3 and the same digits as before. The helper reads the field each time writeEvents starts, which means the setter has to be called before write to have any effect on the file.

A test should write one small array with 0.0004 and 1.23456 and compare the Value texts: "0.000" and "1.235" without calling the setter, "0.00040" and "1.23456" with five decimals. It should also cover zero decimals, to pin down that no stray point appears, and run under a default locale that uses a decimal comma. A missing entry exported as -999 should read "-999.0" under every count, and a count of -1 should throw.

@@ -78,6 +78,11 @@
      * Defaults to false, so missing values are skipped unless the caller enables exporting them.
      */
     private boolean exportMissing;
+    /**
+     * Number of digits after the decimal point of every exported value that is not missing; three
+     * unless the caller chooses another count.
+     */
+    private int decimalCount = 3;
 
     public EaTimeSeriesWriter(File file) throws WorkflowPluginException {
         if (file == null)
@@ -160,6 +165,21 @@
      */
     public void setExportMissingValue(boolean value){
     	this.exportMissing = value;
+    }
+
+    /**
+     * Sets the number of decimals used for the exported values. Values are rounded or padded with
+     * zeros to exactly this count. The 'Missing Value' flag is not affected. Must be called before
+     * write. Values are floats, so digits beyond about the seventh significant one carry no
+     * information.
+     * @param decimalCount Number of decimals, zero for whole numbers. Default 3.
+     * @throws IllegalArgumentException if the count is negative.
+     */
+    public void setDecimalCount(int decimalCount) {
+        if (decimalCount < 0)
+            throw new IllegalArgumentException("Argument 'decimalCount' must not be negative: " + decimalCount);
+
+        this.decimalCount = decimalCount;
     }
     /**
      * The file is complete only after this returns, because closing the stream here flushes the
@@ -374,12 +394,22 @@
     	}
     }
 
+    /**
+     * Creates the format for exported values with a fixed number of decimals, e.g. 1.23456 becomes
+     * "1.235" for three decimals and "1" for none.
+     */
+    private NumberFormat createValueFormat() {
+        // US symbols keep the decimal separator a point in any default locale.
+        NumberFormat numberFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        numberFormat.setMinimumFractionDigits(this.decimalCount);
+        numberFormat.setMaximumFractionDigits(this.decimalCount);
+        return numberFormat;
+    }
+
     private void writeEvents(TimeSeriesArray array) throws WorkflowPluginException {
         int i;
         Date date = new Date();
-        // US symbols keep the decimal separator a point in any default locale, and the pattern
-        // rounds to three decimals, e.g. 1.23456 becomes "1.235".
-        NumberFormat numberFormat = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
+        NumberFormat numberFormat = createValueFormat();
         AttributesImpl atts = new AttributesImpl();
 
         for (i = 0; i < array.size(); ++i) {
@@ -398,7 +428,8 @@
 	    				atts.addAttribute("", "flag1", "flag1", "DataQualityFlagType", String.valueOf(flagValue));
 	    			}
 	    			if (array.isMissingValue(i)){
-	    				// String.valueOf is used instead of the three-decimal format, so -999 is
+	    				// String.valueOf is used instead of numberFormat, so the decimal count does
+	    				// not apply to the missing value flag and -999 is always
 	    				// written as "-999.0".
 	    				float missing = this.missingValue; //override the missing value flag with this depending on isMissing flag
 	    				dataElement("", "Value", atts, String.valueOf(missing));
